Paging in the talent pool list is unreliable. Scrolling to the bottom while a page is still loading sends another page request, so pages can be duplicated or appended out of order. A reply to an older request, such as a page from before a new search or pull-down, is still applied to the list built from the newer request. Scrolling after the first load failed can crash. A fully loaded list still asks the server for an empty page. Only the latest request's reply should count, and no further page should be requested while one is loading or when everything is already loaded.

Every load in this fragment goes through getTalentData, which writes the page into requestMap and sends the request. Each reply's handler then acts on the list without knowing whether that request is still the one the screen is waiting for. The only guards are in the empty-page branch and in onFailure, which compare the field page with the request's own page before stepping back. When a later page comes back with rows, nothing stops talentsArray.addAll, and a page 1 reply replaces talentsArray whenever the fragment still has a view.

That causes a whole family of problems. Take a list that already shows three pages of unfiltered talents, with a request for page 3 still running. The user applies a search, so onActivityResult sets page to 1 and sends page 1 with the new filters. If page 1 answers first, talentsArray becomes the search result. Then the page 3 reply arrives with rows, passes the page > 1 check and is appended to the search results, even though those rows came from the old filters. The reverse order breaks too: a slow page 1 from a pull-down can wipe out rows appended by a faster later request.

The scroll listener adds its own duplicates. It fires on every idle scroll state while the last row is visible. It calls cp.show, raises page and sends a request, with no regard for a request still running. Two quick flings at the bottom send pages 2 and 3 before page 2 returns, and the replies may be appended in either order.

There are two more gaps. If the first page 1 request fails, talentsArray stays null. A scroll to the end still sends page 2, and a successful reply reaches talentsArray.addAll on a null list. The surrounding catch only handles Resources.NotFoundException, so that crashes. And once the list holds every row the server reported, a scroll to the end still costs a round trip that returns an empty page just to show NO_MORE_DATA and step page back.

My fix is to let only the latest request count. I give the fragment a request generation counter, raised in getTalentData for every request. Each handler captures the value it was sent with in a final local, and both callbacks return straight after the super call when their value is no longer current. The code already suggests another approach: extend the existing check that compares TalentActivity.this.page with the request's page. That check cannot tell two page 1 requests apart, such as one from a pull-down and one from a search, and it cannot tell a page 3 under old filters from a page 3 under new ones. The generation can, because every filter change and every refresh goes through getTalentData.

With stale replies gone, the field page always equals the request's page for a reply that is still current. The field only changes right before getTalentData is called, in the scroll path and in the page 1 reloads. So the conditional step-back in both callbacks becomes an unconditional page - 1 for later pages, and I rewrite the comments that described the old comparison. The search-tracking check in onSuccess reads requestMap. For a current reply that map now holds the filters the request was sent with, which was not guaranteed before.

For in-flight requests I add an isLoading flag. getTalentData sets it and a current reply clears it. A stale reply leaves it alone, because the newer request is still running. The scroll listener hands off to a small method that returns early while isLoading is set or while talentsArray is null, which closes the null crash. Pull-down and search reloads deliberately ignore the flag: they supersede whatever is running, and the generation discards the old reply.

To know when the list is complete, I keep the server's total in a totalCount field. Every current successful reply sets it from response.data.count, the same value already passed to notifyTalentsData. If talentsArray.size() is at least totalCount when the user reaches the end, the method shows the same NO_MORE_DATA toast locally and sends nothing. If the server's count is higher than the rows it really returns, the old empty-page branch still catches it, so I keep that branch. One case is subtle: a page 1 request can fail after its filters are already in requestMap. The rows on screen may then belong to earlier filters, and paging on would append new-filter pages to them. In that case onFailure sets totalCount to the current list size, which stops paging until a page 1 request succeeds. A pull-down retries it.

The page 1 starts in onActivityCreated, the pull-down listener and the three branches of onActivityResult all set page to 1 and call getTalentData, some after cp.show. I fold them into one method with a flag for the progress dialog. The search branch and the cancel-clear branch still show the dialog, while the initial load, the pull-down and the clear-on-OK branch still do not. Which branches show it stays exactly as before.

Dropping a stale reply also skips its cp.dismiss, onRefreshComplete and globalErrorHandler. That is safe for the first two, because the newer request's reply does both whichever way it ends. Skipping the error handler for a superseded failure is intended: that error describes a list nobody is waiting for, and if the cause persists the current request will probably report it. The 200 ms setRefreshing call probably fires the pull-down listener in this library and so starts a second page 1 request. If it does, the first one is now superseded rather than applied twice.

Two examples. First, the list shows pages 1 to 3 with page equal to 4, and a request for page 4 is running. The user searches. Today page becomes 1 and page 1 is sent, and if page 4 then returns with rows, they are appended to the search results. With the new code the search raises the generation, the page 4 reply sees an old value and returns, and only the search's page 1 reaches the list. Second, the server reports a count of 23 and three pages of 10, 10 and 3 rows are loaded. Today a scroll to the end sends page 4, gets an empty list, shows the toast and puts page back to 3. With the new code 23 >= 23 shows the toast at once, sends nothing and leaves page at 3.

A test should pin down several things. A later-page reply that arrives after a newer page 1 request must leave talentsArray untouched. A second idle scroll at the bottom while a page is loading must send no request. A scroll with talentsArray null must send nothing. With size equal to totalCount, a scroll must show the toast and leave page alone. After a failed later page, page must drop by one. After a failed page 1, paging must stay blocked until a page 1 request succeeds.

Callers see no new API. getTalentData keeps its public signature. The class comment and the field, scroll and callback comments are updated so they describe the superseding behaviour and no longer describe the old page comparison.

@@ -5,7 +5,9 @@
  * talentsArray for page 1 or appends to it for later pages, then updates the adapter and the count
  * badge. onActivityResult rewrites the filter keys from the search screen and reloads page 1, and
  * writes group changes back into the talent at openGroupIndex. The page field holds the last page
- * requested and steps back when a later page fails or comes back empty.
+ * requested and steps back when a later page fails or comes back empty. Only the reply to the most
+ * recent request is applied; a reply to a request that a newer one superseded is dropped, and no
+ * further page is asked for while a request runs or once every reported row is in the list.
  */
 package lorrelin.proto.com.activity.hr;
 
@@ -98,6 +100,22 @@
      * page fails or comes back empty, so the next scroll asks for that page again.
      */
     private int page = 1;
+    /**
+     * Total number of talents the server reported for the current filters in the last applied
+     * reply; paging stops once talentsArray holds this many rows.
+     */
+    private int totalCount;
+    /**
+     * True from the moment a request is sent until the reply to the most recent request arrives;
+     * the scroll listener asks for no further page while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by every getTalentData call. Each request remembers the value it was sent with, and a
+     * reply whose value is no longer current is dropped, so an old page cannot replace or extend
+     * the list built for newer filters or a newer refresh.
+     */
+    private int requestGeneration;
     private int company_id;
     private CircleProgress cp;
     /**
@@ -234,17 +252,14 @@
                     @Override
                     public void onScrollStateChanged(AbsListView view,
                                                      int scrollState) {
-                        // Loads the next page once scrolling stops with the last row visible, e.g.
-                        // with a count of 10 the last visible position must be 9. page is raised
-                        // before the call so the request asks for the new page, and the callbacks
-                        // undo the raise if nothing comes back.
+                        // Asks for the next page once scrolling stops with the last row visible,
+                        // e.g. with a count of 10 the last visible position must be 9;
+                        // loadNextPage decides whether a request is actually sent.
                         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                             if (talentLV.getRefreshableView()
                                     .getLastVisiblePosition() == talentLV
                                     .getRefreshableView().getCount() - 1) {
-                                cp.show();
-                                page++;
-                                getTalentData(page);
+                                loadNextPage();
                             }
                         }
                     }
@@ -263,9 +278,8 @@
                     PullToRefreshBase<SwipeListView> refreshView) {
 
                 // A pull-down resets paging to page 1 with the current filters, so the list is
-                // replaced rather than appended to.
-                page = 1;
-                getTalentData(page);
+                // replaced rather than appended to; a request still running is superseded.
+                reloadFirstPage(false);
 
             }
 
@@ -285,8 +299,7 @@
         // Created before the first request because both callbacks in getTalentData call
         // cp.isShowing.
         cp = new CircleProgress(getActivity());
-        page = 1;
-        getTalentData(page);
+        reloadFirstPage(false);
         // 200 ms after the first request starts, the list shows its refreshing indicator;
         // onRefreshComplete in the callbacks ends it.
         talentLV.postDelayed(new Runnable() {
@@ -380,12 +393,45 @@
     }
 
     /**
-     * Sends one page request with the current requestMap. The page parameter is final so the
-     * callbacks can compare it with the field page, which may have moved on before the reply
-     * arrives, to 1 after a pull-down or further after more scrolling.
+     * Asks for the page after the last one requested, unless a request is still running, no first
+     * page has been applied yet, or every row the server reported is already in the list; in the
+     * last case the no-more-data hint is shown without a request.
+     */
+    private void loadNextPage() {
+        if (isLoading || talentsArray == null) {
+            return;
+        }
+        if (talentsArray.size() >= totalCount) {
+            Toast.makeText(getContext(), R.string.NO_MORE_DATA,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cp.show();
+        page++;
+        getTalentData(page);
+    }
+
+    /**
+     * Starts over at page 1 with the current requestMap. Any request still running is superseded,
+     * so its reply is dropped when it arrives.
+     */
+    private void reloadFirstPage(boolean showProgress) {
+        if (showProgress) {
+            cp.show();
+        }
+        page = 1;
+        getTalentData(page);
+    }
+
+    /**
+     * Sends one page request with the current requestMap and makes it the only request whose reply
+     * is applied. Because the field page only changes right before a request is sent, it equals
+     * the page parameter whenever a reply is still current.
      */
     public void getTalentData(final int page) {
         requestMap.put("page", page + "");
+        final int generation = ++requestGeneration;
+        isLoading = true;
         LorrelinConnectionMananger.getTalentPool(company_id, requestMap,
                 new GsonHttpResponseHandler<TalentVO>(TalentVO.class) {
 
@@ -393,6 +439,12 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           HttpResponse<TalentVO> response) {
                         super.onSuccess(statusCode, headers, response);
+                        if (generation != requestGeneration) {
+                            // Superseded by a newer request, whose reply dismisses the progress
+                            // and ends the refresh.
+                            return;
+                        }
+                        isLoading = false;
                         if (cp.isShowing()) {
                             cp.dismiss();
                         }
@@ -413,14 +465,10 @@
                             // has a view.
                             if (page > 1) {
                                 if (response.data.results.size() == 0) {
-                                    // Steps back only if no newer request changed page in the
-                                    // meantime. For example, if page 3 comes back empty while page
-                                    // is still 3, page is set to 2 and the next scroll asks for
-                                    // page 3 again; if a pull-down already reset page to 1, it is
-                                    // left alone.
-                                    if (TalentActivity.this.page == page) {
-                                        TalentActivity.this.page = page - 1;
-                                    }
+                                    // The server reported more rows than it returned. Steps back
+                                    // so the next scroll asks for this page again, e.g. an empty
+                                    // page 3 sets page to 2.
+                                    TalentActivity.this.page = page - 1;
                                     Toast.makeText(getContext(),
                                             R.string.NO_MORE_DATA,
                                             Toast.LENGTH_SHORT).show();
@@ -457,7 +505,8 @@
                                 }
                             }
                             // Runs for every page, so the badge always shows the latest total
-                            // count.
+                            // count, and paging knows when the list is complete.
+                            totalCount = response.data.count;
                             notifyTalentsData(response.data.count);
                         } catch (Resources.NotFoundException e) {
                             e.printStackTrace();
@@ -471,10 +520,20 @@
                                           HttpResponse<TalentVO> response) {
                         super.onFailure(statusCode, headers, throwable,
                                 response);
+                        if (generation != requestGeneration) {
+                            // A superseded request's failure no longer concerns the list; the
+                            // newer request reports its own outcome.
+                            return;
+                        }
+                        isLoading = false;
                         // On failure the progress is dismissed and the refresh ends. talentsArray
                         // keeps its value, and a failed later page is requested again next time.
-                        if (page > 1 && TalentActivity.this.page == page) {
+                        if (page > 1) {
                             TalentActivity.this.page = page - 1;
+                        } else {
+                            // The rows on screen may belong to earlier filters, so paging stops
+                            // until a page 1 request succeeds; a pull-down retries it.
+                            totalCount = talentsArray == null ? 0 : talentsArray.size();
                         }
                         if (cp.isShowing()) {
                             cp.dismiss();
@@ -640,10 +699,7 @@
 
                 // The progress dialog is shown only for a search with criteria; the clearing
                 // branch below reloads without it.
-                cp.show();
-
-                page = 1;
-                getTalentData(page);
+                reloadFirstPage(true);
             } else {
                 // With no criteria, leave search mode, drop all filter keys and reload page 1;
                 // notifyTalentsData then hides the badge.
@@ -657,8 +713,7 @@
                 requestMap.remove("experience_max");
                 requestMap.remove("job_id");
 
-                page = 1;
-                getTalentData(page);
+                reloadFirstPage(false);
             }
         }
 
@@ -683,9 +738,7 @@
                     // Kept so the next search screen opens with the cancelled criteria.
                     searchWithQuestionVO = searchWithQuestionVOcancel;
 
-                    cp.show();
-                    page = 1;
-                    getTalentData(page);
+                    reloadFirstPage(true);
                 }
             }
         }
